The home screen's tests check Send's result only for documents ticked on the Docs tab. Picks from the Photos and Audios tabs, from an apk inside the APK folder view, and from the search screen are checked only as the host's selection, never as what Send hands back. Nothing covers a later pick on another tab or in search replacing an earlier one at Send time, or leaving the search screen without tapping a file. These are the paths users take most often to choose what to send, so each should be pinned down end to end.

The test class drives HomeActivity through Robolectric with six files on external storage and one fake launcher app. Only tickedFilesAreReturnedBySend taps Send with a real pick and reads the result: it ticks the two Docs rows, taps Send and compares the returned extra, as a set, with the two document paths. Every other pick in the file that is made with con_status_name true stops at home.selectedItems or at the "N Selected" button text. That covers the tab-to-host half of the chain and leaves out the host-to-result half.

The gap matters because the host keeps one selection that each new pick replaces. rebuiltTabsKeepTheirCountAndTheHostsPick already relies on this: after an apps tick, a videos select-all and an audio row tap, selectedItems holds only e.mp3. But nothing checks that Send returns that list and not something left from earlier, such as the docs ticked on a tab that has since been dropped from the pager. The search screen has the same gap. searchedFileTappedInSearchBecomesTheSelection ends at selectedItems and never taps Send. No test at all covers the search screen being left without a tap.

The first decision is how to read the result. The existing Send check is four statements: tap Send, assert isFinishing, assert RESULT_OK, then build a HashSet from getStringArrayListExtra(SendFileActivity.EXTRA_SEND_FILE). New tests would repeat this each time, so I move it into a static helper, sent(home), that does the tap and both asserts and returns the set. A small instance helper, paths(names...), builds the expected set from path(). tickedFilesAreReturnedBySend then ends with a single comparison of paths("Docs/a.pdf", "Docs/b.docx") against sent(home). The finishing and result-code checks are still made, now inside the helper, so that test loses nothing. The comment about set comparison moves into the helper, where it still holds.

Comparing as sets fits here. With two docs ticked, the order depends on the tap order and on how the docs fragment builds its list, and this test is not about order. With one file the set and the list say the same thing.

The second decision concerns the APK folder walk. eachTabListsItsKindAndTheApkFolderListsItsApks goes from the apps list to the folder view, into the Apks folder, and asserts three labels on the way. A new Send test for the apk needs the same moves without those label checks. I put the moves in a helper, openApkFolder(home): wait for folderPaths to hold one entry, advance 1000 ms, tap foldersButton, advance 100 ms, tap folder row 0, wait for apkFiles to hold one entry, advance 100 ms, then return the fragment. I leave the existing test as it is. Its inline label asserts between the steps are the point of that test, and routing it through the helper would drop them. The new apk test taps apksView row 0 and expects sent(home) to equal paths("Apks/f.apk").

The search screen calls for the same split. The existing search test opens the screen from searchIcon, builds SearchActivity from the recorded intent, waits for the adapter, checks that all six files are listed, narrows with setQuery, waits for the count to reach one, taps the row, checks isFinishing and hands the result back through receiveResult. I move all of that into pickInSearch(home, query). It keeps the six-file check and the finishing check, so the existing test keeps every assertion and only its call site shrinks. The comment explaining why "b" matches only b.docx stays next to the call that uses "b".

With those helpers in place the new cases are short. photoTickedOnItsTabIsReturnedBySend pages to tab 2, taps images row 0, expects "1 Selected" and expects sent(home) to equal paths("Pics/c.jpg"). aPickOnAnotherTabReplacesTheTickedDocsInWhatIsSent ticks both docs and sees "2 Selected", then pages to tab 4 and taps the audio row. Today the only checks on that sequence are that selectedItems becomes one entry. The new test expects "1 Selected" and sent(home) equal to paths("e.mp3"). Under the present lines nothing would catch the two docs also appearing in the result. Under the new lines that would fail.

aSearchPickReplacesATabPickAndIsReturnedBySend ticks doc row 0 and then calls pickInSearch(home, "mp3"). Among the six names, a.pdf, b.docx, c.jpg, d.mp4, e.mp3 and f.apk, only e.mp3 contains "mp3". "mp" alone would also match d.mp4, so the full extension is needed for the await on exactly one item to settle. The test expects selectedItems to be the list holding path("e.mp3"), the button to read "1 Selected", and Send to return that one path.

The cancelled search is the case with most room for a host bug. If the user leaves the search screen without tapping, SearchActivity sets no result, and Activity's default result code is RESULT_CANCELED with no intent. A host that reads the extra without checking the code would either crash or clear the tab pick. The test ticks doc row 0, copies selectedItems into a new ArrayList called before, and asserts it has one entry. It then opens search, waits for the adapter, and calls screen.finish(). It asserts the screen's result code is RESULT_CANCELED and hands back exactly what the screen reports. Using the shadow's values rather than a hand-written RESULT_CANCELED and null keeps the test true to what the search screen produces. After that, selectedItems must still equal before, the button must read "1 Selected", and Send must return the set of before. I don't hard-code which document row 0 is, because the docs tab's ordering is not something the other tests fix either.

This needs java.util.ArrayList and java.util.List, imported in alphabetical order next to Arrays and HashSet. Everything else the new code calls, apart from screen.finish(), is already in use in the file in the same way: showTab, row, fragment, await, advance, shadowOf on activities, Robolectric.buildActivity, the SearchActivity fields, and the AppsFragment fields.

Some edge cases need care. In the replacement test, paging from tab 1 to tab 4 makes the pager drop the docs view, so the test must not touch the docs RecyclerView after paging. It doesn't. openApkFolder returns the fragment so the caller can reach apksView, and its lambdas capture a local that is effectively final, as the existing test's lambdas do. pickInSearch consumes the started intent with getNextStartedActivityForResult, so it can be called once per test without leftovers. Each test calls start(true) itself, so sent() always runs on the result path. The not-connected path stays in its own test.

Some picks stay uncovered, such as the videos select-all, which already has its own label test, and the launcher app tick. I add the photo, audio, apk and search results, which were the paths named at the start with no check that reaches Send. I also extend the header comment so it no longer says that the file's Send coverage is one docs case. It now names the per-tab results, replacement at Send time and leaving search without a pick.

Put concretely, two docs ticked and then the audio row tapped leads Send to finish with RESULT_OK and the extra {root/e.mp3}, and a document path in that set fails the test. One doc ticked and search closed untouched must leave the host's list holding that same doc path, with Send returning it alone.

@@ -5,7 +5,9 @@
  * the looper clock past the 2000 ms delay after which the pager is built. showTab() then pages to
  * a tab and waits for its list. Scans run on real background threads, so await() runs the main
  * looper without moving its clock until a condition holds. advance() moves the clock so delayed
- * posts fire.
+ * posts fire. What Send returns is checked for picks from each tab, from the APK folder and from the
+ * search screen, for a later pick replacing an earlier one, and for a search screen left without a
+ * pick, which keeps the pick made before it.
  */
 package com.bradevan.clonephone;
 
@@ -37,8 +39,10 @@
 import com.datatransfer.phoneclone.smart.smartshare.R;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
@@ -100,13 +104,16 @@
         assertEquals("2 Selected", home.selectedFilesButton.getText().toString());
         assertEquals("Send", home.sendButton.getText().toString());
 
-        home.sendButton.performClick();
-
-        assertTrue(home.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
-        // Compared as sets, so the order of the returned list is not checked.
-        assertEquals(new HashSet<>(Arrays.asList(path("Docs/a.pdf"), path("Docs/b.docx"))), new HashSet<>(
-                shadowOf(home).getResultIntent().getStringArrayListExtra(SendFileActivity.EXTRA_SEND_FILE)));
+        assertEquals(paths("Docs/a.pdf", "Docs/b.docx"), sent(home));
+    }
+
+    @Test
+    public void photoTickedOnItsTabIsReturnedBySend() {
+        HomeActivity home = start(true);
+        RecyclerView images = showTab(home, 2, R.id.images_recyclerview);
+        row(images, 0).performClick();
+        assertEquals("1 Selected", home.selectedFilesButton.getText().toString());
+        assertEquals(paths("Pics/c.jpg"), sent(home));
     }
 
     /** An empty pick keeps the one before, and the label counts the pick that is kept. */
@@ -166,6 +173,16 @@
         assertEquals("Videos(1)", label(home, R.id.tv_total_videos));
         showTab(home, 4, R.id.audio_recyclerview);
         assertEquals("Audios(1)", label(home, R.id.tv_total_audios));
+    }
+
+    /** An apk tapped inside its folder is what Send returns, as its file path. */
+    @Test
+    public void apkPickedInItsFolderIsReturnedBySend() {
+        HomeActivity home = start(true);
+        AppsFragment apps = openApkFolder(home);
+        row(apps.apksView, 0).performClick();
+        assertEquals("1 Selected", home.selectedFilesButton.getText().toString());
+        assertEquals(paths("Apks/f.apk"), sent(home));
     }
 
     /** The pager drops a tab's view two tabs away; rebuilding it must not list or pick again. */
@@ -184,6 +201,21 @@
         assertEquals("Videos(1)", label(home, R.id.tv_total_videos));
         // The rebuilt videos tab neither changes its count nor puts its earlier pick back.
         assertEquals(Arrays.asList(path("e.mp3")), home.selectedItems);
+    }
+
+    /** Docs ticked before another tab's pick are not sent along with it. */
+    @Test
+    public void aPickOnAnotherTabReplacesTheTickedDocsInWhatIsSent() {
+        HomeActivity home = start(true);
+        RecyclerView docs = showTab(home, 1, R.id.docs_recyclerview);
+        row(docs, 0).performClick();
+        row(docs, 1).performClick();
+        assertEquals("2 Selected", home.selectedFilesButton.getText().toString());
+        // The audio tab's pick replaces the host's selection. Paging to tab 4 drops the docs view,
+        // so it is not touched again.
+        row(showTab(home, 4, R.id.audio_recyclerview), 0).performClick();
+        assertEquals("1 Selected", home.selectedFilesButton.getText().toString());
+        assertEquals(paths("e.mp3"), sent(home));
     }
 
     /** The video walk runs in the background; what it finds after the grid shows still appears. */
@@ -254,31 +286,62 @@
     @Test
     public void searchedFileTappedInSearchBecomesTheSelection() {
         HomeActivity home = start(true);
+        // "b" matches only b.docx by name; no other name contains a b.
+        pickInSearch(home, "b");
+        assertEquals(Arrays.asList(path("Docs/b.docx")), home.selectedItems);
+        assertEquals("1 Selected", home.selectedFilesButton.getText().toString());
+    }
+
+    @Test
+    public void aSearchPickReplacesATabPickAndIsReturnedBySend() {
+        HomeActivity home = start(true);
+        row(showTab(home, 1, R.id.docs_recyclerview), 0).performClick();
+        // "mp3" matches only e.mp3 by name; "mp" alone would also match d.mp4.
+        pickInSearch(home, "mp3");
+        assertEquals(Arrays.asList(path("e.mp3")), home.selectedItems);
+        assertEquals("1 Selected", home.selectedFilesButton.getText().toString());
+        assertEquals(paths("e.mp3"), sent(home));
+    }
+
+    /** Leaving the search screen without tapping a file keeps the pick made on a tab. */
+    @Test
+    public void leavingSearchWithoutAPickKeepsTheTabPick() {
+        HomeActivity home = start(true);
+        row(showTab(home, 1, R.id.docs_recyclerview), 0).performClick();
+        List<String> before = new ArrayList<>(home.selectedItems);
+        assertEquals(1, before.size());
         home.searchIcon.performClick();
-        // Robolectric records the started screen instead of launching it, so the test builds
-        // SearchActivity from the same intent.
         Intent search = shadowOf(home).getNextStartedActivityForResult().intent;
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
         await(() -> screen.adapter != null);
-        // All six files from setup are listed, found by the background walk.
-        assertEquals(6, screen.adapter.getItemCount());
-
-        // "b" matches only b.docx by name; no other name contains a b.
-        screen.searchView.setQuery("b", false);
-        // Filter results are published later, so the test waits for the count to drop.
-        await(() -> screen.adapter.getItemCount() == 1);
-        advance(100);
-        row(screen.recyclerView, 0).performClick();
-
-        assertTrue(screen.isFinishing());
-        // Hands the search screen's result back to the home screen by hand.
+        // Finishing without a tap sets no result, so home is handed RESULT_CANCELED and no intent.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         shadowOf(home).receiveResult(search, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals(Arrays.asList(path("Docs/b.docx")), home.selectedItems);
-        assertEquals("1 Selected", home.selectedFilesButton.getText().toString());
+        assertEquals(before, home.selectedItems);
+        assertEquals("1 Selected", home.selectedFilesButton.getText().toString());
+        assertEquals(new HashSet<>(before), sent(home));
     }
 
     private String path(String name) {
         return new File(root, name).getPath();
+    }
+
+    /** The paths of the named files under root, as a set for comparing with what Send returns. */
+    private HashSet<String> paths(String... names) {
+        HashSet<String> set = new HashSet<>();
+        for (String name : names) set.add(path(name));
+        return set;
+    }
+
+    /** Taps Send on a screen started with con_status_name true and returns the paths it finished with. */
+    private static HashSet<String> sent(HomeActivity home) {
+        home.sendButton.performClick();
+        assertTrue(home.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
+        // Compared as sets, so the order of the returned list is not checked.
+        return new HashSet<>(
+                shadowOf(home).getResultIntent().getStringArrayListExtra(SendFileActivity.EXTRA_SEND_FILE));
     }
 
     /** Starts HomeActivity and lets its pager be built after the 2000 ms delay. */
@@ -312,6 +375,24 @@
         return list;
     }
 
+    /**
+     * Switches the apps tab to its APK folders and opens the one folder, returning once its apk is
+     * listed.
+     */
+    private static AppsFragment openApkFolder(HomeActivity home) {
+        AppsFragment apps = fragment(home, AppsFragment.class);
+        // Only the Apks folder holds an .apk, so the folder scan is done at one entry.
+        await(() -> apps.folderPaths.size() == 1);
+        advance(1000);
+        apps.foldersButton.performClick();
+        advance(100);
+        // Tapping the folder starts a background scan for its apks.
+        row(apps.folderView, 0).performClick();
+        await(() -> apps.apkFiles.size() == 1);
+        advance(100);
+        return apps;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T fragment(HomeActivity home, Class<?> type) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
@@ -335,6 +416,31 @@
         // The toast uses a custom view whose last child holds the message text.
         ViewGroup toast = (ViewGroup) ShadowToast.getLatestToast().getView();
         return ((TextView) toast.getChildAt(toast.getChildCount() - 1)).getText().toString();
+    }
+
+    /**
+     * Opens the search screen from home, narrows it to the one file whose name holds query, taps
+     * that row and hands the search screen's result back to home.
+     */
+    private static void pickInSearch(HomeActivity home, String query) {
+        home.searchIcon.performClick();
+        // Robolectric records the started screen instead of launching it, so the test builds
+        // SearchActivity from the same intent.
+        Intent search = shadowOf(home).getNextStartedActivityForResult().intent;
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        await(() -> screen.adapter != null);
+        // All six files from setup are listed, found by the background walk.
+        assertEquals(6, screen.adapter.getItemCount());
+
+        screen.searchView.setQuery(query, false);
+        // Filter results are published later, so the test waits for the count to drop.
+        await(() -> screen.adapter.getItemCount() == 1);
+        advance(100);
+        row(screen.recyclerView, 0).performClick();
+
+        assertTrue(screen.isFinishing());
+        // Hands the search screen's result back to the home screen by hand.
+        shadowOf(home).receiveResult(search, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     private static void advance(long ms) {
